The cost table's column layout is hard to change safely. The ten-year horizon and the positions of the value columns are bare numbers repeated in several spots that must agree, and the year columns are laid out by loops juggling a year, a position and a label number at once. The definitions for value columns and for code/description pairs are also written out repeatedly, as is the "store the code if it changed" step. Please simplify this so each fact is stated once. Column names, order, titles, widths and update behaviour must all stay exactly as they are.

I start from what the column setup has to guarantee. The array has 18 slots: seven fixed descriptive columns at positions 0 to 6, one opening value column at position 7, and ten year slots from position 8 on. None of that arithmetic is stated. The 18, the 7, both 8s and the two 10s used for years are independent literals, and a reader has to work out that 18 is 8 plus 10.

The same ten appears in the constructor, where the last year is computed as anoB + 10 - 1, and in the second year loop, which runs while ano is below anoB+10. If somebody widened the horizon in one of these and missed another, the setup would either run past the array or leave null slots at its end. That is the weakness worth addressing, because nothing in the code ties the numbers together.

The year section is also harder to follow than it needs to be. It advances three counters, c for the position, n for the name suffix and ano for the calendar year, and they do not move in step. The cruise-year column val_c takes a position and a year but consumes no n, so ano is bumped by hand after it while n is deliberately left alone. The behaviour is right, but it has to be traced to be believed.

To pin it down, I take anoB 2010 and anoC 2013 outside the "J" scope. Today positions 8, 9 and 10 become val_1, val_2 and val_3, titled 2010, 2011 and 2012. Position 11 is val_c with the cruise title. At that point n is 4 and ano becomes 2014, so the last loop runs six times and fills positions 12 to 17 with the undisplayed val_4 to val_9.

My version derives the cruise position directly: colCruz is COL_ANO1 + anoC - anoB, which gives 11 for those limits. The first loop fills positions below it and moves c and n together, the title year is anoB+n-1, then val_c goes in, and the last loop continues until cols.length. The result is again val_1 to val_3 at 8 to 10, val_c at 11 and val_4 to val_9 at 12 to 17, with the same titles. The ano counter is no longer needed.

The other end of the range matters too, because the youth tables are given limits of anoB and anoB + 9. There colCruz is 17, the first loop produces val_1 to val_9 at positions 8 to 16, val_c takes the last slot, and the final loop does nothing. In the "J" scope the cruise title uses n, which is 10 at that moment, so it still reads as the tenth year. Both the present loops and mine arrive at that.

When anoC equals anoB, the first loop is empty in both forms, val_c lands at position 8 and nine undisplayed columns val_1 to val_9 follow. A range longer than ten years overruns the array today and still would. I do not want to add clamping there, since that would be a behaviour change hidden inside a cleanup, and whether such limits can ever arrive is a question for the callers.

I consider a single loop over ten slots with a branch for before, at and after the cruise year. It looks shorter, but it needs two formulas for the suffix, one on each side of val_c, which buries the very detail that makes this code subtle. Three consecutive segments sharing c and n say it more plainly: number the years, place the cruise column without using a number, then keep numbering.

The text-cell setup further down walks the years again only to count columns. It restarts c at 8 and iterates ano from anoB to anoC, which amounts to visiting every position up to and including the cruise column. With colCruz available it becomes a loop from COL_ANO1 to colCruz, keeping 0.12 and "R" for each. For 2010 to 2013 that is positions 8 to 11 either way. The separate call for the opening column remains, just with COL_PRE as its position.

The column definitions repeat themselves as well. The three displayed value columns differ only in name and title, sharing three true flags and CFLib.VLD_VALOR_0, so a small cria_valor covers them. The sector and activ columns follow a second pattern: a code column without a title, then a description column named with the "_d" suffix whose flag depends on PAG.livre. cria_par writes both at adjacent positions, which is the arrangement the table already has.

I leave n_ordem, n_estab and qual written out. Each has a combination of flags, title and validator that occurs once or does not fit those two shapes, and a helper with enough parameters to absorb them would be the constructor under another name. The undisplayed year columns also stay explicit, because they use a different flag set and no validator, and calling them value columns would blur a real distinction.

In on_update, the sector and activity branches both look up a code from the description, compare it with the stored one and store it only if different. troca_codigo does that comparison and store and reports whether anything changed. I pass it the code already looked up rather than the lookup table, so it needs to know nothing about where codes come from. It keeps calling equals on the new code, so a null there behaves as before.

Order is the delicate part of that branch. Suppose the row stores sector "A" and the chosen description resolves to "B". Today "B" is stored first, then the link between "B" and the current activity is checked, and activ_d is cleared if the link is invalid. With troca_codigo on the left of the && the sequence is identical. If the description resolves to "A" again, it returns false, no link check happens and the activity survives, as now.

One ten I intentionally do not fold in is the argument of init_dados in the constructor. It sits right beside the year limits, but it is probably the initial number of rows, so tying it to N_ANOS would invent a dependency. A useful test would compare name, title and position of all 18 columns for spans of zero, three and nine years, in and out of the "J" scope, and then check on_update with an unchanged sector, a changed one with a valid link and a changed one with an invalid link.

@@ -18,6 +18,11 @@
 	CTabela loc = null;
 	String pag = null;
 	int var = -1;
+
+	// Posicao das colunas de valor (pre-operacao e primeiro ano) e numero de anos
+	private static final int COL_PRE = 7;
+	private static final int COL_ANO1 = COL_PRE + 1;
+	private static final int N_ANOS = 10;
 
     /** Construtor: cria array de modelos de coluna. */
     CBTabela_CustosAgr( String pag, String tag, CTabela loc, CBTabela ani, CBTabela_RentAgr tab, boolean tur )
@@ -41,8 +46,7 @@
 
 		// Define colunas
 		int anoB = CFLib.VLD_ANO_CAND.ano_inicial;
-		int anoC = anoB + 10 - 1;
-		on_update_limites( anoB, anoC );
+		on_update_limites( anoB, anoB + N_ANOS - 1 );
         init_dados(10);
     }
 
@@ -56,30 +60,22 @@
     
     	// Define colunas
     	boolean ja = CBData.no_ambito("J");
-        cols = new CHTabColModel[18];
+        cols = new CHTabColModel[COL_ANO1+N_ANOS];
 		cols[ordCol=0] = new CHTabColModel( "n_ordem", null, true, true, false, null );
 		cols[1] = new CHTabColModel( "n_estab", "N\u00BA do<br>Local", true, PAG.livre, true, null );
-        cols[2] = new CHTabColModel( "sector", null, true, false, false, null );
-        cols[3] = new CHTabColModel( "sector_d", "Sector", true, PAG.livre, true, null );
-        cols[4] = new CHTabColModel( "activ", null, true, false, false, null );
-        cols[5] = new CHTabColModel( "activ_d", "Actividade", true, PAG.livre, true, null );
+        cria_par( 2, "sector", "Sector" );
+        cria_par( 4, "activ", "Actividade" );
         cols[6] = new CHTabColModel( "qual", "Certifica\u00E7\u00E3o", true, PAG.livre, true, CFLib.VLD_QUAL );
-		cols[7] = new CHTabColModel( "val_p", ja ? "Situa\u00E7\u00E3o<br>Inicial" : "Pr\u00E9<br>Opera\u00E7\u00E3o", true, true, true, CFLib.VLD_VALOR_0 );
-		int c = 8;
+		cols[COL_PRE] = cria_valor( "val_p", ja ? "Situa\u00E7\u00E3o<br>Inicial" : "Pr\u00E9<br>Opera\u00E7\u00E3o" );
+		// Anos visiveis, ano cruzeiro (nao gasta numero) e anos escondidos
+		int colCruz = COL_ANO1 + anoC - anoB;
+		int c = COL_ANO1;
 		int n = 1;
-		int ano = anoB;
-		for( ; ano < anoC; ano++ )
-		{
-	        cols[c++] = new CHTabColModel( "val_"+n, ja ? n+"\u00BAAno" : Integer.toString(ano), true, true, true, CFLib.VLD_VALOR_0 );
-			n++;
-		}
-		cols[c++] = new CHTabColModel( "val_c", ja ? n+"\u00BAAno" : "Ano<br>Cruzeiro", true, true, true, CFLib.VLD_VALOR_0 );
-		ano++;
-		for( ; ano < anoB+10; ano++ )
-		{
-	        cols[c++] = new CHTabColModel( "val_"+n, null, false, true, false, null );
-			n++;
-		}
+		for( ; c < colCruz; c++, n++ )
+			cols[c] = cria_valor( "val_"+n, ja ? n+"\u00BAAno" : Integer.toString(anoB+n-1) );
+		cols[c++] = cria_valor( "val_c", ja ? n+"\u00BAAno" : "Ano<br>Cruzeiro" );
+		for( ; c < cols.length; c++, n++ )
+			cols[c] = new CHTabColModel( "val_"+n, null, false, true, false, null );
 
 		init_handler(PAG.getJTable_CustosAgr());
         handler.width = PAG.getJScrollPane_CustosAgr().getWidth()-21;
@@ -89,14 +85,32 @@
 		handler.set_col_comboF( 3, 0.21, null, CTabelas.SectAgro, 1, 230 );
 		handler.set_col_comboF( 5, 0.255, null, CTabelas.ActivAgro, 1, 270 );
 		handler.set_col_text( 6, 0.105, null );
-		handler.set_col_text( 7, 0.12, "R" );
-		c = 8;
-		for( ano = anoB; ano <= anoC; ano++ )
-			handler.set_col_text( c++, 0.12, "R" );
+		handler.set_col_text( COL_PRE, 0.12, "R" );
+		for( c = COL_ANO1; c <= colCruz; c++ )
+			handler.set_col_text( c, 0.12, "R" );
 
 		// Editavel ou nao
 		if( !PAG.livre ) { cboEstabs = null; }
     }
+
+	/** Cria o par de colunas codigo (sem titulo) e designacao (sufixo "_d").
+	 * @param col posicao da coluna do codigo; a designacao fica na seguinte
+	 * @param nome nome da coluna do codigo
+	 * @param titulo titulo da coluna da designacao */
+	private void cria_par( int col, String nome, String titulo )
+	{
+		cols[col] = new CHTabColModel( nome, null, true, false, false, null );
+		cols[col+1] = new CHTabColModel( nome+"_d", titulo, true, PAG.livre, true, null );
+	}
+
+	/** Cria uma coluna de valor visivel.
+	 * @param nome nome da coluna
+	 * @param titulo titulo da coluna
+	 * @return modelo da coluna */
+	private CHTabColModel cria_valor( String nome, String titulo )
+	{
+		return new CHTabColModel( nome, titulo, true, true, true, CFLib.VLD_VALOR_0 );
+	}
 
 	/** Efectua filtragem do cbo de sectores.
 	 * @param cboFiltered combo a preencher
@@ -122,6 +136,18 @@
 		CTabelas.ActivAgroF1._populateComboBox(cboFiltered,activ);
 	}
 
+	/** Guarda um codigo na linha, se for diferente do actual.
+	 * @param colname coluna do codigo
+	 * @param nRow linha a alterar
+	 * @param cod novo codigo
+	 * @return true se o codigo mudou */
+	private boolean troca_codigo( String colname, int nRow, String cod )
+	{
+		if( cod.equals( getColValue( colname, nRow ) ) ) return false;
+		setColValue( colname, nRow, cod );
+		return true;
+	}
+
 	/** Efectua "pos_update" do handler.
 	 * @param nRow Linha que sofreu a alteracao
 	 * @param v Valor actualizado */
@@ -132,19 +158,12 @@
 		if( colname.equals( "sector_d" ) )
 		{
 			String sector = CTabelas.SectAgro.lookup(1, v, 0);
-			if( ! sector.equals( getColValue( "sector", nRow ) ) )
-			{
-				setColValue( "sector", nRow, sector );
-				if( ! CTabelaF1.isValidLink( sector, getColValue( "activ", nRow ), CTabelas.VendeLink ) )
-					updateValue( "activ_d", nRow, "" );
-			}
+			if( troca_codigo( "sector", nRow, sector )
+					&& ! CTabelaF1.isValidLink( sector, getColValue( "activ", nRow ), CTabelas.VendeLink ) )
+				updateValue( "activ_d", nRow, "" );
 		}
 		if( colname.equals( "activ_d" ) )
-		{
-			String activ = CTabelas.ActivAgro.lookup(1, v, 0);
-			if( ! activ.equals( getColValue( "activ", nRow ) ) )
-				setColValue( "activ", nRow, activ );
-		}
+			troca_codigo( "activ", nRow, CTabelas.ActivAgro.lookup(1, v, 0) );
 		if( PAG.livre )
 		{
 	 		// Actualizar rentabilidade (total)
